In the tickets metadata save job, the private method that builds the failure result is called notifyError although it notifies nobody, and its parameter is named static_error. Make the failure path say what it does, with fewer throwaway variables. Callers must get the same results.

Both ways this job can fail end in notifyError. The name suggests a listener or callback, but the method only wraps the error it receives in a WalletMetadataAccessError with CODE_WRITE_FAILED and the text "Save failed", then returns that in a JobResult. The parameter static_error is neither static nor in Java naming style, and it hides the one useful fact, that this error becomes the nested cause. Two locals called error, one in the catch block and one in the helper, each exist only to be used once on the next statement.

I keep a single helper, because both failures need the same code and message and inlining it would duplicate the construction. What it needs is an honest name, so it becomes writeFailed(Error cause), which matches the error code it applies and reads naturally after return. With the locals gone, each failure is one return expression. I leave the comment about the message prefix alone, since it still describes the JsonError built directly below it.

Behaviour should be identical. If the converter throws a JSONException with the message "bad value", the present lines return a JobResult with a null value and a write-failed error nesting a JsonError that reads "Failed saving tickets metadata: bad value"; the new lines return the same. If storage reports a failure F, both versions nest F itself without rewording it. When the storage result has not failed, the job still returns new JobResult<>(null, null).

The helper is private, so the rename stays within this class. LocalTicketsMetadataRepository only calls execute and takes a JobResult<Void>, and that signature is untouched. A test worth having would cover both failures, checking the outer code and that the nested error is the prefixed JsonError in one case and the very object storage returned in the other. Mixing those up is the only realistic slip in a restructuring like this.

@@ -46,9 +46,8 @@
             json = jsonConverter.convert(localTicketsMetadata);
         } catch (JSONException jsonException) {
             // The message is prefixed so that the nested JsonError says which save it came from.
-            JsonError error = new JsonError(
-                    "Failed saving tickets metadata: " + jsonException.getMessage());
-            return notifyError(error);
+            return writeFailed(new JsonError(
+                    "Failed saving tickets metadata: " + jsonException.getMessage()));
         }
 
         Result<Void> fileStorageResult = platformEncryptedFileStorage.saveFileContents(
@@ -56,21 +55,18 @@
                 "LocalTicketsMetadata.json",
                 json.getBytes(StandardCharsets.UTF_8));
         if (fileStorageResult.hasFailed()) {
-            return notifyError(fileStorageResult.getFailure());
+            return writeFailed(fileStorageResult.getFailure());
         }
 
         return new JobResult<>(null, null);
     }
 
     @Nonnull
-    private JobResult<Void> notifyError(Error static_error) {
-        WalletMetadataAccessError error = new WalletMetadataAccessError(
+    private JobResult<Void> writeFailed(Error cause) {
+        return new JobResult<>(null, new WalletMetadataAccessError(
                 WalletMetadataAccessError.CODE_WRITE_FAILED,
                 "Save failed",
-                static_error
-        );
-
-        return new JobResult<>(null, error);
+                cause));
     }
 
 }
